The signing tests leave several promises of the tool unchecked. The partial-failure case only looks at the returned code, even though its own comment says the next image still gets signed. Nothing confirms that signing leaves the source folder as it was. And a source folder holding files, none of them .img, is never tried. Tighten the existing cases and add one for the no-images folder. It should report that there is nothing to sign, write nothing to the target, and sign only the .img file once one is added.

The test for UMSTest writes two .img files and one .txt file into a source folder, runs the tool and checks that the output folder holds exactly the two signed images with their original payloads. It says nothing about the source folder afterwards. A signing tool that moved files, or rewrote them in place, would still pass. Since callers point it at folders of firmware they keep, I want the test to pin that the source folder still lists a.img, b.img and c.txt and that the payloads of a.img and c.txt read back unchanged.

The order test ends with the partial-failure case. It reads src.list()[0], makes a directory of that name in the target so the first image cannot be written, and then asserts only that sign returns "300". The comment above it claims the next one signs, but no line checks it. An implementation that stopped at the first failure would return the same code and still pass.

To close that gap I capture both names once, before the call. That way the directory I create and the file I later read come from listings taken before the call, rather than calling list() again after it. After the call I assert two things: the blocking entry is still a directory, so the tool did not delete it to make room, and the other name in the target reads back with its payload.

Since the files are named a.img and b.img with payloads "a" and "b", the expected bytes are the first character of the name. If the listing gives a.img first, the directory is empty/a.img and empty/b.img must read back as "b". If it gives b.img first, the roles swap and a.img must read back as "a". Taking next.substring(0, 1) covers both orders without assuming how the file system sorts.

The other gap is a source folder that exists and is not empty but holds no .img files. The order test proves "114 待签名文件不存在" only for a truly empty folder. The test name speaks of images, and UMSTest ignores c.txt, so a folder with only c.txt should probably give the same 114 answer. The folder count is an easy place for that check to go wrong. Under a count of all files, c.txt alone would count as one image; under a count of .img files only, it counts as none and the call returns 114. The target should also stay empty, which I check through out.list().length being 0.

To make sure the new test is not just passing because of the .txt, I extend it. After the 114 check I add e.img with payload "e", sign again into the same target, and expect the target to list exactly e.img, read back as "e". I do not assert the success return value. Nothing in this file states what sign returns when it succeeds, and guessing a code would make the test fragile. The file contents are the real contract. Both new folders come from tmp.newFolder with fixed names, which is fine because each test gets its own TemporaryFolder.

I considered adding a stray .txt to the Main test's fixed base folder as well. Main probably shares the same loop, though, and its checks both come after the child process finishes. The new standalone test covers the filtering more directly, so I leave Main alone.

One import is needed, assertTrue, added in the same static-import style as the others. No existing assertion is loosened or removed. The "300" check and the 未知错误 message check stay exactly as they are, and the mkdir line still blocks the first listed file, now through the captured name.

@@ -3,6 +3,7 @@
 import static com.belrivio.commonpos.SignedFile.KEY;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,6 +32,13 @@
 		assertArrayEquals(new String[] { "a.img", "b.img" }, signed);
 		assertArrayEquals("a".getBytes(), SignedFile.read(new File(out, "a.img")).source);
 		assertArrayEquals("b".getBytes(), SignedFile.read(new File(out, "b.img")).source);
+
+		// Signing writes into the target; the source folder keeps every file as it was.
+		String[] kept = src.list();
+		Arrays.sort(kept);
+		assertArrayEquals(new String[] { "a.img", "b.img", "c.txt" }, kept);
+		assertArrayEquals("a".getBytes(), SignedFile.read(new File(src, "a.img")).source);
+		assertArrayEquals("c".getBytes(), SignedFile.read(new File(src, "c.txt")).source);
 	}
 
 	@Test
@@ -48,9 +56,30 @@
 		File src = tmp.newFolder("src");
 		SignedFile.write(new File(src, "a.img"), "a");
 		SignedFile.write(new File(src, "b.img"), "b");
-		new File(empty, src.list()[0]).mkdir();
+		String first = src.list()[0];
+		String next = src.list()[1];
+		new File(empty, first).mkdir();
 		assertEquals("300", pos.sign(KEY, src.getPath(), empty)[0]);
+		assertTrue(new File(empty, first).isDirectory());
+		assertArrayEquals(next.substring(0, 1).getBytes(), SignedFile.read(new File(empty, next)).source);
 		assertEquals("未知错误", ErrCodeMsg.getErrStr(ErrCodeMsg.FAIL_UNKNOW));
+	}
+
+	@Test
+	public void folderWithoutImgFilesHasNothingToSign() throws Exception {
+		CommonPosUtils pos = new CommonPosUtils();
+		File src = tmp.newFolder("src");
+		File out = tmp.newFolder("out");
+		SignedFile.write(new File(src, "c.txt"), "c");
+
+		assertArrayEquals(new String[] { "114", "待签名文件不存在" }, pos.sign(KEY, src.getPath(), out.getPath()));
+		assertEquals(0, out.list().length);
+
+		// Once an image is present, only it is signed; the text file is still skipped.
+		SignedFile.write(new File(src, "e.img"), "e");
+		pos.sign(KEY, src.getPath(), out.getPath());
+		assertArrayEquals(new String[] { "e.img" }, out.list());
+		assertArrayEquals("e".getBytes(), SignedFile.read(new File(out, "e.img")).source);
 	}
 
 	@Test
